The category grid can fall out of step with its own data. Writing `expand` or `mData` on the adapter directly changes how many cells there are, but RecyclerView is never told. Passing `setData` the adapter's own list empties the grid, and if `mData` was edited in place beforehand, `addData` announces its new cells at the wrong position. The result is a stale grid, lost categories or a RecyclerView inconsistency crash. The grid should match its state after any of these calls. Existing callers, ordinary appends and the collapsed limit should keep working as they do today.

The number of cells depends on two pieces of state, `expand` and `mData`, and both are public `var` properties. `getItemCount` reads them live, so any write to either one can change the count at once. RecyclerView only learns of a change through a notify call, and today those calls sit in `setExpandState`, `setData` and `addData`, not next to the properties themselves. That gap is the cause of most of the trouble.

The simplest case is a direct write to `expand`. With 10 categories, the collapsed grid has 8 cells and the expanded one has 11. If a caller assigns `expand = true`, `getItemCount` starts to return 11, but nothing is notified, so the screen can stay as it was. In the other direction the count drops from 11 to 8 while RecyclerView may still hold positions 8 to 10, and that mismatch can end in its inconsistency exception. Assigning a new list to `mData` has the same problem.

The natural cure is to give both properties a setter that reports the change. `setExpandState` then only has to assign `expand`, and it behaves as it does now: every call, even one with an unchanged value, leads to a full `notifyDataSetChanged`. I could make the two properties private for writing instead, but callers elsewhere may assign them, and that would stop them compiling. A setter repairs such callers without asking anything of them. If one of them already calls `notifyDataSetChanged` after the assignment, the second call is redundant but harmless.

I did consider range notifications for the expand switch, since the collapsed cells are a prefix of the expanded ones. That would avoid rebinding the cells both states share. However, a caller may edit the list in place and then rely on `setExpandState` to refresh everything, which works today. A range notification would leave such a caller with stale cells, so I keep the full rebind there.

`setData` has a separate fault in the order of its steps. It clears `mData` and then adds `list`, which only works when `list` does not depend on `mData`. Suppose `mData` holds A, B and C, and a caller passes `adapter.mData` back in to force a refresh. The clear empties the argument as well, `addAll` adds nothing, and the grid shrinks from 4 cells to the single add cell. With a copy taken before the clear, all three categories survive and the count stays at 4.

A view of the list fails differently. If the caller passes `mData.subList(0, 2)` to keep only A and B, the clear modifies the backing list, and reading the view afterwards throws a `ConcurrentModificationException`. With the copy, `mData` ends up holding A and B and the grid has 3 cells. I prefer copying the argument to replacing the `mData` instance with a fresh `ArrayList`, because code that holds a reference to the current list should keep seeing its contents after `setData`. The price is one short-lived list per call, which is negligible for a grid of categories.

`addData` needs more than a setter, because editing the list inside `mData` never goes through one. It takes `itemCount` as the insertion position and assumes that RecyclerView knows about exactly that many cells. Take an expanded grid with 3 categories, where 4 cells have been reported. A caller adds one category straight to `mData` without notifying, and then calls `addData` with 2 more. The present lines compute position 5 and a new count of 7, so they announce 2 cells at position 5. RecyclerView therefore expects 6 cells while the adapter has 7.

To detect this, the adapter keeps the count it last reported in `reportedCount`. It starts at 1, because a new adapter has no categories and only the add cell. In the example `reportedCount` is 4 while `position` is 5, so `addData` gives up on the range and reports everything, which brings the recorded count to 7. When the two numbers agree, the range path runs as before: a collapsed grid going from 3 categories to 8 still announces positions 4 to 7, and a collapsed grid already at 8 cells still announces an empty range.

An `AdapterDataObserver` registered by the adapter on itself could track the reported count even when callers send their own notifications. I decide against it, because `hasObservers` would then always be true, and `setHasStableIds` refuses to run once there are observers. With a plain field, a caller who edits `mData` and notifies correctly by hand leaves `reportedCount` behind, so the next `addData` rebinds everything instead of animating an insertion. That is a small visible difference, but the grid is still correct.

The check compares counts only, so it has a limit that the comments should admit. If a category inside `mData` is replaced by another, the count does not move, and `addData` cannot know that an existing cell is out of date. Whoever edits the list in place still has to notify for that. The `mData` setter also keeps the assigned list rather than copying it, since a caller may go on using its own reference to that list.

Constructing the adapter is unaffected. `SortsFragment` passes its callbacks to the constructor, and neither the constructor nor any public signature changes. Property initialisers do not go through the setters, so nothing is notified while the object is being built. Whether the fragment assigns `expand` or `mData` directly still has to be checked, but both styles work either way.

Tests should register an `AdapterDataObserver` and pin down what it receives. Assigning `expand` and assigning `mData` should each produce a full change, and `setData` with its own list or a `subList` should keep the right categories. An ordinary `addData` from 3 to 8 categories while collapsed should report 4 insertions at position 4. After an unreported in-place addition, `addData` should produce a full change and no range, and a second `addData` should return to a range insertion.

@@ -2,6 +2,8 @@
  * Grid of categories whose first cell is always an add button and whose other cells show mData
  * shifted by one. setExpandState switches the grid between a collapsed view of at most eight cells
  * and an expanded view of every category. setData replaces the list and addData appends to it.
+ * Assigning expand or mData directly refreshes the grid as well. Editing the list inside mData in
+ * place does not, so the caller has to notify then; addData only notices if the cell count moved.
  * Clicks call addFunc for the add cell or toDetailFuc with the tapped category.
  */
 package com.ixletro.myzy.ui.sorts
@@ -19,14 +21,27 @@
 
 class GridSortMainAdapter(var addFunc: () -> Unit, var toDetailFuc: (CategoryBean) -> Unit) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Whether every category is shown. A write rebinds everything, because the cell count depends
+     * on this value and RecyclerView has to be told when it changes.
+     */
     var expand = false
+        set(value) {
+            field = value
+            reportAll()
+        }
 
     /**
-     * Rebinds everything because the cell count changes with the state.
+     * Cell count that this adapter last reported to RecyclerView. It starts at 1 because a new
+     * adapter has no categories and shows only the add cell.
+     */
+    private var reportedCount = 1
+
+    /**
+     * Same as assigning expand, whose setter rebinds everything.
      */
     fun setExpandState(expand: Boolean) {
         this.expand = expand
-        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -75,6 +90,7 @@
     /**
      * Collapsed example: 10 categories give 8 cells (the add cell plus the first 7), and 3
      * categories give 4. Expanded, 10 categories give 11.
+     * Code in this class that moves the count has to notify RecyclerView and update reportedCount.
      */
     override fun getItemCount(): Int = if (expand) {
         mData.size + 1
@@ -86,21 +102,42 @@
         }
     }
 
+    /**
+     * Categories behind the cells. Assigning another list rebinds everything; the assigned list is
+     * used as it is, not copied.
+     */
     var mData = ArrayList<CategoryBean>()
+        set(value) {
+            field = value
+            reportAll()
+        }
 
+    /**
+     * Replaces the content of mData. The argument may be mData itself or a view of it, such as a
+     * subList.
+     */
     fun setData(list: List<CategoryBean>) {
+        // Copy first: clearing mData would also empty or invalidate a list that is backed by it.
+        val categories = ArrayList(list)
         mData.clear()
-        mData.addAll(list)
-        notifyDataSetChanged()
+        mData.addAll(categories)
+        reportAll()
     }
 
     fun addData(list: List<CategoryBean>) {
         // Cell count before the append; the cells past it are the new ones (none while collapsed at 8).
         val position = itemCount
         mData.addAll(list)
+        if (position != reportedCount) {
+            // mData was edited in place since the last report, so RecyclerView may not know of
+            // exactly position cells and a range could be announced at the wrong place.
+            reportAll()
+            return
+        }
         // Example: while collapsed with 3 categories, adding 5 moves the count from 4 to 8 and
         // inserts positions 4 to 7.
-        notifyItemRangeInserted(position, itemCount - position)
+        reportedCount = itemCount
+        notifyItemRangeInserted(position, reportedCount - position)
     }
 
     class AddHolder(val binding: ItemGridSortMainBinding) : RecyclerView.ViewHolder(binding.root)
@@ -118,4 +155,12 @@
         }
     }
 
+    /**
+     * Rebinds every cell and records the cell count that goes with it.
+     */
+    private fun reportAll() {
+        reportedCount = itemCount
+        notifyDataSetChanged()
+    }
+
 }
